In OracleDecisionActivity, setOnActionListeners repeats the same block for the keyboard Next key five times: test the action id, do something, return true, and return false for anything else. The only parts that differ are which field is involved and whether the form scrolls down first, and these are hard to spot among the repeated lines. Please make each case state only what Next does for that field, with the handling of other editor actions decided in a single place. Focus movement, scrolling and the handled or unhandled result must stay exactly as they are.

setOnActionListeners decides what the keyboard Next key does on the option fields, depending on how many added rows there are. It registers five editor action listeners across the three branches of its when, and each one has the same frame. A when(actionId) has one arm for EditorInfo.IME_ACTION_NEXT, which does the work and ends in true, and an else arm that yields false. The useful part of each listener is one or two lines, while the frame takes seven.

That frame hides the difference that matters. There are only two behaviours here. The last field in the form scrolls decisionSV to the bottom and requests focus for itself, and the field before it hands focus to the last field. To see that option2ET does the first with no added rows and the second with one row, I have to compare two nearly identical blocks line by line. The repeated frame also means that the bare true at the end of an arm could be forgotten or changed in one copy without anything looking wrong.

The Boolean result is not decoration. Returning true tells the TextView that the action has been handled. If a listener returned false for Next, the platform would go on to its default handling, which looks for the next focusable view by itself. That could undo the requestFocus the listener has just made, particularly on the last field, which is meant to keep focus. So the rule "handled exactly when the action is Next" deserves to be written once.

I will add a small private extension on EditText, setOnNextAction, which takes a () -> Unit. It registers the editor action listener, compares actionId with EditorInfo.IME_ACTION_NEXT, runs the action if they match, and returns the result of that comparison. Each call site then holds only the behaviour of its own field. requestFocus() returns a Boolean, but because the parameter is a () -> Unit, that value is discarded. It therefore cannot be mistaken for the handled flag, which today depends on the explicit true after it.

I considered going further, with one helper for "stay here" and another for "go to that field". The scrolling pair does appear three times, so this would shorten the branches a little more. However, it would put the actual behaviour behind two more names, and the branches are short enough once the frame is gone. I also considered a single loop that links every field to the following one. That would re-register listeners on earlier rows, whereas the present code deliberately touches only the last two, as its own comments say. It would be a change in behaviour rather than in idiom, so I leave the branch structure alone.

Two inputs show that the result is the same. Take a form with one added row and press Next in option2ET, so that actionId is IME_ACTION_NEXT, which is 5. Today the first arm matches, option0ET.requestFocus() runs and the listener returns true. With the helper the comparison is true, the same requestFocus() runs, and the listener returns true. Now let the same field receive IME_ACTION_DONE, which is 6. Today the else arm returns false and focus is not requested. With the helper the comparison is false, the action is skipped and false is returned.

The order of the calls also stays as it is. On the last field fullScroll(View.FOCUS_DOWN) still comes before requestFocus(), and this matters because fullScroll may move focus itself while scrolling. Asking for focus afterwards is what brings it back to the field being edited, so I keep both statements in that order inside each lambda. The lambdas have no receiver of their own, so findViewById in them still refers to the activity, not to the field on which setOnNextAction is called.

Registration does not change either. setOnEditorActionListener replaces whatever listener the field had before, and the helper calls it exactly once per use. When option2ET goes from being the last field to preceding one row, its old listener is still replaced by the new one. The ScrollView is still looked up when the key is pressed, not when the listener is set up. The comments above the branches describe behaviour, so they remain accurate.

Nothing outside this class should notice. OracleDecisionResultActivity only builds an Intent for this activity, and OracleEditorActionListener holds a field of its type. The helper is private and the class keeps its name, so both still compile as they do now. No new import is needed, because EditText and EditorInfo are already used in the code being replaced.

A test should pin down the focus and the result together. With zero, one and two added rows, it should send Next to the last field and check that this field still has focus, then send Next to the field before it, where a row has been added, and check that focus arrives at the last one. It should also invoke a registered listener with IME_ACTION_DONE, expecting false and no focus change. That last case guards the one decision that all five listeners now share.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * Runs action when the keyboard Next key is pressed in this field and reports the event as
+     * handled; every other editor action is reported as unhandled.
+     */
+    private fun EditText.setOnNextAction(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) action()
+            isNext
+        }
+    }
+
+    /**
      * Links the keyboard Next action only around the newest rows: the last field scrolls down and
      * keeps focus, and the field before it sends focus to the last field. Earlier rows keep the
      * listeners they got when they were last.
@@ -352,14 +364,9 @@
             0 ->{
                 // With no added rows, Next on the second fixed field scrolls to the bottom and
                 // keeps focus there.
-                option2ET.setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
-                            option2ET.requestFocus()
-                            true
-                        }else -> false
-                    }
+                option2ET.setOnNextAction {
+                    findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
+                    option2ET.requestFocus()
                 }
             }
 
@@ -368,23 +375,11 @@
                 val option0L = linearLayout[0] as LinearLayout
                 val option0ET = option0L[0] as EditText
 
-                option0ET.setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
-                            option0ET.requestFocus()
-                            true
-                        }else -> false
-                    }
+                option0ET.setOnNextAction {
+                    findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
+                    option0ET.requestFocus()
                 }
-                option2ET.setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            option0ET.requestFocus()
-                            true
-                        }else -> false
-                    }
-                }
+                option2ET.setOnNextAction { option0ET.requestFocus() }
             }
             else -> {
                 // With two or more rows, only the last two are re-linked; for example, with 3
@@ -394,23 +389,11 @@
                 val optionPREV = linearLayout[count - 2] as LinearLayout
                 val optionPrevET = optionPREV[0] as EditText
 
-                optionNewET.setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
-                            optionNewET.requestFocus()
-                            true
-                        }else -> false
-                    }
+                optionNewET.setOnNextAction {
+                    findViewById<ScrollView>(R.id.decisionSV).fullScroll(View.FOCUS_DOWN)
+                    optionNewET.requestFocus()
                 }
-                optionPrevET.setOnEditorActionListener { _, actionId, _ ->
-                    when(actionId) {
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            optionNewET.requestFocus()
-                            true
-                        }else -> false
-                    }
-                }
+                optionPrevET.setOnNextAction { optionNewET.requestFocus() }
             }
         }
     }
